A launcher gives callers no way to ask about its own state. Code that holds an ActivityResultLauncher cannot tell whether it is still registered, for example after unregister or before registration has finished. The only signal is the IllegalStateException from launch, and when the launcher is registered that same call really starts a request. Callers also cannot tell whether a request for this launcher is already under way.

Please add two read-only queries: isRegistered and isLaunched. They should answer from the same registry state that launch uses, and should not start or change anything.

Today launch begins, in both branches of the switch on kind, by looking up the key in registry.keyToRequestCode and casting the result to Integer. A null result means the key was never registered or has been unregistered, and launch throws an IllegalStateException that names the contract and the input. Otherwise it adds the key to registry.launchedKeys and calls registry.onLaunch. If onLaunch throws, the catch removes the key again and rethrows. The launcher's whole state therefore lives in two places in the registry: whether a request code exists for the key, and whether the key is in launchedKeys.

Neither fact is visible from outside. A caller that wants to know whether the launcher can still be used has to call launch and catch the exception. That is not a check. If the launcher is registered, the call starts the request, whether that is a permission prompt or a camera intent. There is also no way to ask whether a launch for this key has started and is still outstanding. That is the natural thing to check before launching a second time from a click listener.

I want two public methods on the launcher. isRegistered should return true exactly when launch would get past its null check. isLaunched should return true when the key is currently in launchedKeys. Both should only read state: they must not add, remove or call onLaunch.

To keep isRegistered and launch from ever disagreeing, the request-code lookup moves into one private helper, lookupRequestCode. Both switch branches call it instead of repeating the cast expression, and isRegistered compares its result with null. I could write a separate containsKey check on the map instead. But launch treats a present key that maps to null the same as a missing key, and a different test could answer true where launch would throw. With a single lookup, one rule decides both. I leave the duplicated branches otherwise as they are. Merging them is a separate cleanup, and kind still selects a branch for any caller that passes a value.

isLaunched reads registry.launchedKeys.contains(key). launchedKeys already supports add and remove with a String key, so it is almost certainly a standard collection with contains. Its meaning follows from launch. After a successful onLaunch the key is present. After onLaunch throws, the catch removes it, so isLaunched is false again. When the registry removes the key once a result arrives is decided in the registry, not here; probably it does so when it dispatches the result. The javadoc says only what this file guarantees: the key counts as launched from the moment launch adds it until the registry removes it.

Take an example. A launcher whose key has a request code of, say, 7. Before launch, isRegistered returns true and isLaunched returns false. After launch("android.permission.CAMERA") returns normally, isLaunched returns true. After unregister, registry.unregister(key) probably drops the mapping. isRegistered then returns false, and launch throws the same IllegalStateException with the same message as today. Under the present code, the only way to reach that conclusion was to call launch and risk starting a request. If onLaunch throws for some input, launch still rethrows, and isLaunched is false afterwards, the same as before the call.

What callers already do keeps working unchanged. The constructor, the public fields, launch's exceptions and message text, and unregister all stay the same, so launcher.launch(Manifest.permission.CAMERA) from the click listener behaves exactly as before. The header comment gains a sentence about the two queries, because it currently describes launch and unregister as the only ways to interact with the key's state.

A test should pin down four things. isRegistered agrees with whether launch throws, both before and after unregister. isLaunched is false before launch and true after a successful one. isLaunched falls back to false when onLaunch throws. Neither query changes launchedKeys or keyToRequestCode, which a test can show by calling each twice and seeing the same answer with no call to onLaunch.

@@ -2,7 +2,8 @@
  * Starts a registered request through the registry. launch looks up the key's request code, marks
  * the key as launched, and passes the contract and input to the registry's onLaunch. Both branches
  * of the switch on kind run the same steps. After unregister removes the key from the registry,
- * launch throws because no request code is found.
+ * launch throws because no request code is found. isRegistered and isLaunched report the same
+ * registry state that launch uses, without starting a request or changing anything.
  */
 package activity.result;
 
@@ -30,13 +31,33 @@
         this.contract = contract;
     }
 
+    /**
+     * Returns true if the registry holds a request code for this launcher's key, that is, if
+     * launch would start a request instead of throwing. Becomes false after unregister.
+     */
+    public boolean isRegistered() {
+        return lookupRequestCode() != null;
+    }
+
+    /**
+     * Returns true if launch has marked this launcher's key as launched and the registry has not
+     * removed it since. A launch whose onLaunch call threw leaves this false.
+     */
+    public boolean isLaunched() {
+        return this.registry.launchedKeys.contains(this.key);
+    }
+
+    private Integer lookupRequestCode() {
+        return (Integer) this.registry.keyToRequestCode.get(this.key);
+    }
+
     @Override
     public final void launch(Object input) {
         switch (this.kind) {
             case 0: {
                 ActivityResultRegistry registry = this.registry;
                 String key = this.key;
-                Integer requestCode = (Integer) registry.keyToRequestCode.get(key);
+                Integer requestCode = lookupRequestCode();
                 ResultHolder contract = this.contract;
                 // A missing request code means the key was never registered or was unregistered,
                 // so launch fails before changing any state.
@@ -59,7 +80,7 @@
             default: {
                 ActivityResultRegistry registry = this.registry;
                 String key = this.key;
-                Integer requestCode = (Integer) registry.keyToRequestCode.get(key);
+                Integer requestCode = lookupRequestCode();
                 ResultHolder contract = this.contract;
                 if (requestCode == null) {
                     throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
